The runner always animates any value whose magnitude is above 1 and returns anything smaller unchanged, and callers cannot move that limit. Let a caller choose the limit per runner, so slow flings can settle at once or tiny ones still animate. Existing callers must keep today's cutoff.

The decision to animate rests on one comparison, `Math.abs(value) > 1.0F`, and the limit is a literal. A caller that finds a fling of 2.0 too slow to be worth animating has no way to say so here, and neither does one that wants 0.5 to decay smoothly. The constructor takes the value, the `FlingBehavior`, the `ScrollScope` and the completion, and none of these sets the limit in the check.

I make the limit a constructor parameter called `threshold`, defaulting to `1.0F` and placed after `completion`. A mutable property would be easy to lose, because `create` builds a fresh runner and would have to copy it separately; a constructor value simply travels with the others. Placing it last keeps four-argument calls such as `ScaledFloatRunner(0.5f, FlingBehavior(1f), scroll, null)` compiling. Kotlin defaults do not reach Java callers by themselves, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form for them and for code that is already compiled. `create` has to pass the threshold on, otherwise the new runner would quietly fall back to 1.

I keep the negated comparison rather than turning it into `<=`, because NaN must still come back unchanged. A value equal to the threshold is also returned as is, matching -1.0 today. With a threshold of 0, every non-zero number animates. A negative threshold would send zero to the animation too, and a NaN threshold would never animate; I leave both to the caller and add no validation.

Today 2.0 passes the check and starts the decay; with a threshold of 5 it is returned as 2.0. Today 0.5 is returned directly; with a threshold of 0.25 it goes on to the animation. With the default, 0.5 is still returned and 1000 still animates. A test should pin both custom cases through `invoke`, since that also shows that the threshold survives `create`, plus a value exactly at a custom threshold.

@@ -1,6 +1,6 @@
 /*
  * Turns a float into a result through an optional decay animation. If the absolute value is at
- * most 1, the value is returned as is. Otherwise a decay animation starts from an AnimationState,
+ * most threshold, the value is returned as is. Otherwise a decay animation starts from an AnimationState,
  * the FlingFrame callback updates holder, and holder.element is returned. A CancellationException
  * ends the animation, and the result is then read back from the session state.
  */
@@ -10,7 +10,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class ScaledFloatRunner(val value: Float, val factory: FlingBehavior, val listener: ScrollScope, completion: Resumable?) :
+class ScaledFloatRunner @JvmOverloads constructor(
+    val value: Float,
+    val factory: FlingBehavior,
+    val listener: ScrollScope,
+    completion: Resumable?,
+    /**
+     * The largest absolute value that is returned without an animation.
+     */
+    val threshold: Float = 1.0F
+) :
     SuspendTask(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields keep the holder and the session across the single suspension point, label 1.
@@ -25,7 +34,7 @@
     }
 
     override fun create(completion: Resumable?, scope: Any?): Resumable =
-        ScaledFloatRunner(value, factory, listener, completion)
+        ScaledFloatRunner(value, factory, listener, completion, threshold)
 
     override fun invokeSuspend(o: Any?): Any? {
         val holder: Ref.FloatRef
@@ -47,9 +56,9 @@
         } else {
             Prelude.throwOnFailure(o)
             val value = this.value
-            // For example, 0.5 and -1.0 are returned unchanged and -3.0 is animated. NaN also
-            // returns unchanged, because the comparison is false.
-            if (!(Math.abs(value) > 1.0F)) {
+            // With the default threshold, 0.5 and -1.0 are returned unchanged and -3.0 is animated.
+            // NaN also returns unchanged, because the comparison is false.
+            if (!(Math.abs(value) > threshold)) {
                 return value
             }
             holder = Ref.FloatRef()
